Tapping the remove icon on a row of the commission editor deletes that item on the spot. A written paragraph, a picture or a video disappears from one stray tap, and the click handler offers no way back. Please have the editor ask before it removes an item that holds text or media, saying which row and what kind of content is about to go, and leave the list untouched if the user declines. A row that is still blank should keep disappearing straight away, since nothing is lost there. Tapping the drag icon should behave as today.

The click handler for row children treats the remove icon as final. When the view id is `iv_localp_publish_item_remove`, it calls `adapter.getData().remove(position)` and then `notifyDataSetChanged()`. Nothing between the tap and the removal looks at what the row holds, and nothing keeps the removed item for later. The drag icon is handled in the very next branch of the same handler, so a user who aims for one and hits the other pays very different prices: one shows a toast, the other loses content.

The loss is uneven. A blank row costs nothing to recreate, while a paragraph has to be typed again and a picture or video has to be picked and probably uploaded again. So I do not want a question on every removal. I want one only where there is something to lose, which keeps clearing blank rows as quick as it is now.

An item holds something when its `text` is not empty or its `localMedia` is not null. I need both halves. For a paragraph, `text` is the content. For media, a freshly picked file sits in `localMedia`, and `text` is probably filled in only once the upload finishes. An item that comes back from a saved draft may have the reverse, a `text` value without a `localMedia`; how the draft stores media still has to be checked, but testing either field covers both cases.

The alternative that suggests itself is an undo: remove at once, remember the item and its position, and offer to put it back. That needs a control to offer the undo, a rule for how long the offer stands, and a way to restore the position after further drags or additions. A confirmation needs none of that state. It is also the safer of the two for someone who does not notice that a row has gone. I use the platform `AlertDialog`, so no layout or new dependency comes with it.

The question should identify the row, because an editor with several similar paragraphs makes a bare "delete?" useless. The handler already receives a zero-based `position` that indexes the data list, so `position + 1` is the number a person would count. The kind follows from `type`: "1" gives 文字, "2" gives 图片, "3" gives 视频, and anything else falls back to the neutral 内容 so that an unexpected type still yields a readable sentence.

Take a picture in the third row, so `position` is 2, with `localMedia` set. Under the present lines the tap removes index 2 immediately and redraws the list. Under the new lines the list stays as it is and the dialog reads "确定删除第3项图片吗？删除后无法恢复。". Choosing 取消 only closes the dialog, since that button has no listener, and choosing 删除 removes the item and redraws.

Now take a text row at `position` 0 whose `text` is empty and whose `localMedia` is null. Today it goes at once, and it still does: the content check returns false, the item is removed and every row is redrawn, with no dialog in between. If the same row holds the text "你好", the check returns true and the question names 第1项文字.

When the user confirms, I remove the item object rather than the number captured at the tap. A modal dialog makes a reorder in the meantime unlikely, but a drag already under way with another finger is conceivable, and deleting by a stale index would then take the wrong row. Removing by object relies on `equals`, which is probably identity for this item class. If it compares by value instead, two equal items look the same anyway. The redraw happens only if something was really removed.

Rapid double taps deserve a thought as well. Two taps on the icon could otherwise stack two dialogs, so while one question is showing, a further remove tap is ignored. The activity therefore has to keep a reference to the dialog, and `isShowing()` answers the question directly. After a cancel the old reference stays in the field, but it no longer shows, so the next tap opens a fresh dialog normally.

That same reference solves the lifecycle side. If the activity is destroyed while the question is open, for instance because the configuration changes, an undismissed dialog leaks its window. I dismiss it in `onDestroy` before calling the superclass, and clear the field. Dismissing does not trigger the positive button, so tearing the screen down never deletes anything by itself; the user simply has to tap the icon again.

The saving and discarding callbacks do not need to change, and I leave `isCommission` alone too, because the present removal branch does not touch it and the request is not about when the exit prompt appears. The comment above the removal branch does have to change, since it says that the click removes the row directly. The overview at the top of the file gains a sentence about the question, because it describes how the editing flow works.

A test should pin down five things. A remove tap on a row with text, and on a row with only `localMedia`, leaves the data list at its old size and shows a dialog with the right row number and kind. 取消 keeps the list identical. 删除 removes exactly that item and no neighbour. A blank row goes without a dialog. Finally, destroying the activity with the question open closes it and leaves the list untouched. The drag icon should also still give its toast, because its branch sits right beside the one that changes.

@@ -6,10 +6,13 @@
  * from ACache, and the base class's exit callbacks onSaveClick and onDiscardClick write it back or
  * remove it. Preview and submit both go through submitPublish, which fills the view model's
  * publishBean and passes it on as a Parcelable. initData needs the adapter that initView creates.
+ * The remove icon of a row asks for confirmation first when the item holds text or media; blank
+ * items are removed straight away.
  */
 package com.torvanex.module_localp.publish;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -63,6 +66,11 @@
      * Index of the item a result should replace, or -1 when the result should append a new item.
      */
     private int clickPosition = -1;
+    /**
+     * The last removal question shown, or null. Kept so that only one is open at a time and so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Stops with a toast while any item is still uploading. Otherwise it copies the title,
@@ -140,11 +148,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Logger.log(logTag, "onItemChildClick==position==============" + position);
-                // Removal uses the adapter's data list and the clicked position, then redraws
-                // every row.
+                // The clicked position picks the item from the adapter's data list, and
+                // removeItemClick decides whether to ask before removing it.
                 if (view.getId() == R.id.iv_localp_publish_item_remove) {
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeItemClick((LocalpPublishItemViewModel) adapter.getData().get(position), position);
                 } else if (view.getId() == R.id.iv_localp_publish_item_drag) {
                     ToastUtils.showShort("请长按条目进行拖拽排序。");
                 }
@@ -193,6 +200,45 @@
         // Example: a 5-character title gives "已输入5/28", and a null or empty title gives 0.
         // postValue delivers the text on the main thread.
         publishViewModel.hintLiveData.postValue("已输入" + (TextUtils.isEmpty(content) ? "0" : content.length()) + "/28");
+    }
+
+    /**
+     * Removes a blank item at once. An item holding text or media is removed only after the user
+     * confirms, because it cannot be brought back afterwards.
+     */
+    private void removeItemClick(LocalpPublishItemViewModel item, int position) {
+        // A further tap while the question is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        if (!hasContent(item)) {
+            removeItem(item);
+            return;
+        }
+        // Example: an image at position 2 is announced as "第3项图片".
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除内容")
+                .setMessage("确定删除第" + (position + 1) + "项" + getTypeName(item) + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeItem(item))
+                .show();
+    }
+
+    private void removeItem(LocalpPublishItemViewModel item) {
+        // Removes the item itself, not a remembered index, so a reorder in between does no harm.
+        if (adapter.getData().remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasContent(LocalpPublishItemViewModel item) {
+        // Either field is enough: picked media may not have a text value yet.
+        return !TextUtils.isEmpty(item.text) || item.localMedia != null;
+    }
+
+    private String getTypeName(LocalpPublishItemViewModel item) {
+        if ("1".equals(item.type)) return "文字";
+        if ("2".equals(item.type)) return "图片";
+        if ("3".equals(item.type)) return "视频";
+        return "内容";
     }
 
     private void addTextClick(View v) {
@@ -353,6 +399,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question is closed without removing anything, so its window does not leak.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDiscardClick() {
         // Deletes the cached draft, so the next visit starts from the two default items.
         ACache.get(BaseApplication.getAppContext()).remove(commissionContentKey);
